The viewed and starred resume lists can show duplicated or missing rows. Pull-to-refresh (and returning from the detail screen with a change) resets the page counter before the request is answered. If that refresh fails, the counter says page 1 while the list still holds several pages, so the next load-more appends a page that is already shown.

A slow load-more answer that arrives after a refresh has its rows appended to the fresh first page, which leaves a gap in the list.

The list should only move forward with pages that actually arrive and fit onto what is shown.

Today the screen keeps one counter, mPageIndex, and uses it for two different things. It is the page to request next, and it is also the page the list currently ends with. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadData. loadData simply sends mPageIndex to getViewResume or getStarResume. Only the success handler ties the counter back to reality, by copying data.getPageIndex() into it. Between the request and the answer, the counter describes a page that may never arrive.

The first concrete failure comes from a refresh that does not succeed. Suppose the list shows three full pages, 60 rows, so mPageIndex is 3. The user pulls to refresh, onRefresh sets mPageIndex to 1, and the request fails, so onSuccess never runs. The 60 rows stay on screen, and the load-more module is still enabled because the last page ended with loadMoreComplete. When the user scrolls down, onLoadMore raises the counter to 2 and requests page 2. Page 2 reports pageIndex 2, which is not 1, so addData appends rows 21 to 40 after row 60. The user now sees a duplicated block, and the counter says 2 while 80 rows are shown. The same happens after a successful return from the resume detail screen, because onActivityResult goes through onRefresh.

The second failure is a race between load-more and refresh. Suppose three pages are shown and a load-more for page 4 is in flight when the user pulls to refresh. Page 1 comes back first, replaces the list and sets mPageIndex to 1. Then the late page 4 arrives. Its pageIndex is not 1, so it is appended directly after page 1, and mPageIndex becomes 4. The list now jumps from row 20 to row 61, and the next load-more asks for page 5, so pages 2 and 3 are never shown.

The common cause is that the counter moves on a request rather than on an answer, and that the handler appends any non-first page without asking whether it fits. I want mPageIndex to mean one thing only: the last page that is actually in the list. Requests then carry their page explicitly. Refresh asks for page 1 and load-more asks for mPageIndex plus one, and neither touches the field. A private requestPage(int) takes over the mode switch that loadData holds today. loadData becomes a request for page 1, because every path that still goes into it (the first load in initData and onRefresh) already means page 1. If the base class ever calls loadData on its own, which still has to be checked, reloading from page 1 replaces the list cleanly. Repeating some later page would instead be rejected by the new guard.

The second half of the fix lives in the success path. A first page is always accepted and replaces the list, exactly as now, so a refresh still drops stale rows. A later page is accepted only if its pageIndex equals mPageIndex plus one; anything else is a stale or duplicate answer and is ignored. In the race above, page 4 arrives while mPageIndex is 1. Since 4 is not 2, it is dropped and the list stays a clean page 1. In the failed-refresh case, mPageIndex stays 3, load-more asks for page 4, and it is appended after row 60 as it should be.

Both observers currently repeat the same twenty-odd lines, differing only in the flag passed to item.setView. Putting the guard into both copies would double the chance of them drifting apart. I therefore move the body into one private helper taking the data and the view flag, and each observer's onSuccess becomes a single call to it with true or false. The comment above the first observer stays true as written. The comments about the first page replacing the list and about the short-page rule travel into the helper unchanged in meaning.

I considered keeping the pre-increment and rolling mPageIndex back on failure instead. The file never touches any failure callback of OnCallback, only onSuccess, so I would be guessing at its shape. Rollback also does nothing for the race, where both requests succeed. Tracking the last page received needs only the success path the file already uses.

When a page is dropped, the helper returns without touching the load-more module. In the race, the refresh's own answer has already called loadMoreComplete or loadMoreEnd, so the module is in the right state. A server that reports a page index different from the one requested, which the old onLoadMore comment allowed for, would now have that page ignored. The endpoint is probably expected to echo the requested page, and the two first-page paths are unaffected either way.

Other edge cases behave as before. An empty first page still gets setList with no rows, the empty view and loadMoreEnd. A page of exactly mPageSize rows, 20, still ends with loadMoreComplete, and a shorter one with loadMoreEnd. Two refreshes in a row both answer with page 1 and each simply replaces the list. A load-more whose request fails leaves the module in whatever state the rest of the app leaves it. That is unchanged, but the counter no longer drifts because of it.

For callers nothing changes in signature. The static skipTo, TYPE, TYPE_VIEW, TYPE_STAR and REQUEST_RESUME_DETAIL are untouched, and onLoadMore and onRefresh keep their signatures. A test that opens the viewed list and calls onLoadMore right away still issues a request for page 2, because the counter starts at 1 and the new request is mPageIndex plus one, just as the old increment produced 2. The file's header comment and the field comment both describe the pre-set counter, so both have to be rewritten, along with the comments on onRefresh, onLoadMore and loadData.

A test should pin down three things. First, after a page-3 list and a failed refresh, a load-more requests page 4, not page 2. Second, a page-4 answer delivered after a page-1 answer is not added to the adapter and leaves mPageIndex at 1. Third, onRefresh and onLoadMore by themselves leave mPageIndex unchanged until a response is delivered.

@@ -2,10 +2,11 @@
  * Shows a company's resume list in one of two modes, viewed resumes or starred resumes, chosen by
  * an int extra and loaded page by page. initData reads the mode, builds the list adapter, sets the
  * title and registers one LiveData observer for that mode, then calls loadData for the first page.
- * Pull-to-refresh, load-more and a successful return from the resume detail screen all go back
- * through loadData with mPageIndex set first. Each success handler either replaces or appends rows
- * depending on the page the response reports, and tells the load-more module whether more pages
- * remain.
+ * Pull-to-refresh and a successful return from the resume detail screen reload page 1 through
+ * loadData, and load-more asks for the page after the last one shown; none of them move
+ * mPageIndex, which only follows pages that arrive. Both observers hand their page to one success
+ * handler that replaces rows for a first page, appends a page that directly follows the last one
+ * shown, drops any other page, and tells the load-more module whether more pages remain.
  */
 package com.zendetor.job.ui.company;
 
@@ -51,23 +52,31 @@
     }
 
     /**
-     * Next page to request, 1-based; it is set to the page index the server reports on each
-     * success, and onLoadMore adds one to it.
+     * Last page shown in the list, 1-based; it only changes when a page is accepted, set to the
+     * page index the server reports, and onLoadMore requests the page after it.
      */
     int mPageIndex=1;
     int mPageSize=20;
     BinderAdapter mBinderAdapter;
 
     /**
-     * Sends the request for mPageIndex to the view-model call that matches mType; the result comes
-     * back through the observer that initData registered for that mode.
+     * Requests the first page for the current mode; used for the initial load and for refresh.
      */
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page to the view-model call that matches mType; the result
+     * comes back through the observer that initData registered for that mode. mPageIndex is left
+     * alone here, so a request that fails does not change which page the list ends with.
+     */
+    private void requestPage(int pageIndex){
         if (mType==TYPE_VIEW){
-            mViewModel.getViewResume(mPageIndex,mPageSize);
+            mViewModel.getViewResume(pageIndex,mPageSize);
         }else if (mType==TYPE_STAR){
-            mViewModel.getStarResume(mPageIndex,mPageSize);
+            mViewModel.getStarResume(pageIndex,mPageSize);
         }
     }
 
@@ -91,30 +100,7 @@
                 mViewModel.getViewResumeLiveData().observe(this,resource -> resource.handler(new OnCallback<ViewStarResumeBean>() {
                     @Override
                     public void onSuccess(ViewStarResumeBean data) {
-                        for (ViewStarResumeBean.Items item:data.getItems()){
-                            // Marks each row as coming from the viewed list, so the shared binder
-                            // gets data that tells the two lists apart.
-                            item.setView(true);
-                        }
-                        mPageIndex=data.getPageIndex();
-                        // A first page replaces the whole list, which is what lets a refresh drop
-                        // stale rows; later pages are appended.
-                        if (mPageIndex==1){
-                            mBinderAdapter.setList(data.getItems());
-                            if (data.getItems().size()==0){
-                                mBinderAdapter.setEmptyView(R.layout.empty);
-                            }
-                        }else {
-                            mBinderAdapter.addData(data.getItems());
-                        }
-                        // A short page means the end of the list: with mPageSize 20, a page of 15
-                        // items ends load-more, while a page of exactly 20 completes it and allows
-                        // the next page to load.
-                        if (data.getItems().size()<mPageSize){
-                            mBinderAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            mBinderAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showPage(data,true);
                     }
                 }));
             }else if (mType==TYPE_STAR){
@@ -123,28 +109,47 @@
                 mViewModel.getStarResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<ViewStarResumeBean>() {
                     @Override
                     public void onSuccess(ViewStarResumeBean data) {
-                        for (ViewStarResumeBean.Items item:data.getItems()){
-                            item.setView(false);
-                        }
-                        mPageIndex=data.getPageIndex();
-                        if (mPageIndex==1){
-                            mBinderAdapter.setList(data.getItems());
-                            if (data.getItems().size()==0){
-                                mBinderAdapter.setEmptyView(R.layout.empty);
-                            }
-                        }else {
-                            mBinderAdapter.addData(data.getItems());
-                        }
-                        if (data.getItems().size()<mPageSize){
-                            mBinderAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            mBinderAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showPage(data,false);
                     }
                 }));
             }
             // Loads page 1 once the observer is in place.
             loadData();
+        }
+    }
+
+    /**
+     * Applies one page of results for either mode. A first page always replaces the list; a later
+     * page is taken only if it directly follows the last page shown, so a late answer to a
+     * load-more sent before a refresh, or a page already shown, is never appended.
+     */
+    private void showPage(ViewStarResumeBean data,boolean view){
+        int pageIndex=data.getPageIndex();
+        if (pageIndex!=1&&pageIndex!=mPageIndex+1){
+            return;
+        }
+        for (ViewStarResumeBean.Items item:data.getItems()){
+            // Marks each row with the list it came from, so the shared binder gets data that
+            // tells the two lists apart.
+            item.setView(view);
+        }
+        mPageIndex=pageIndex;
+        // A first page replaces the whole list, which is what lets a refresh drop stale rows;
+        // later pages are appended.
+        if (mPageIndex==1){
+            mBinderAdapter.setList(data.getItems());
+            if (data.getItems().size()==0){
+                mBinderAdapter.setEmptyView(R.layout.empty);
+            }
+        }else {
+            mBinderAdapter.addData(data.getItems());
+        }
+        // A short page means the end of the list: with mPageSize 20, a page of 15 items ends
+        // load-more, while a page of exactly 20 completes it and allows the next page to load.
+        if (data.getItems().size()<mPageSize){
+            mBinderAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            mBinderAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -186,17 +191,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the success handler replaces the list instead of appending
-        // to it.
-        mPageIndex=1;
+        // Asks for the first page without touching mPageIndex, so a failed refresh leaves it
+        // matching the rows still shown; the success handler replaces the list when page 1 arrives.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the index forward before loading; if the server reports a different page index,
-        // the success handler uses that value instead.
-        mPageIndex++;
-        loadData();
+        // Asks for the page after the last one shown; mPageIndex only moves when that page is
+        // accepted, so a failed request cannot make a later load skip or repeat a page.
+        requestPage(mPageIndex+1);
     }
 }
